Filter conditions can only compare a field against a single value. Restricting a field to a set of allowed values, such as a status that must be one of a few codes, needs one condition per value. Those conditions cannot express "any of these". Today an unknown operator name is silently ignored, so such a condition just keeps every item.

I want an operator that passes when the field equals any of several given values, with numbers compared the same way equalsTo compares them.

The switch in apply routes each condition's operator name to one of the public operator methods. The only equality operators are equalsTo and equalsIgnoreCase, and both take a single argument. Several conditions cannot express membership in a set either. Each condition drops the item when its result equals the expected flag, so they all act as a conjunction. A field is never equal to two different values at once.

Any operator name outside the switch falls to the default branch, which returns the opposite of isExpected. So a condition naming a membership operator today is silently ignored and keeps every item. For a status field holding "ACTIVE" with a condition oneOf ["CLOSED", "VOID"] and expected false, the present code keeps the item even though the status is in neither option.

I am adding a public oneOf operator next to equalsTo, plus a matching case in the switch, reading the options from argument 0. Each option is compared through equalsTo rather than Objects.equals or Collection.contains. That way membership follows the same rules as single equality. An Integer 5 field is one of the options 5L and 7L, and NaN matches NaN, just as equalsTo already decides.

Contains on a collection would skip that numeric rule. It would also not work for arrays, which a condition built from varargs would probably carry. The operator therefore accepts a Collection, or any array through java.lang.reflect.Array, which the file already imports for length. Array.get boxes primitive elements, so an int[] of codes works too. Any other argument is treated as a single option, so oneOf with a plain value behaves exactly like equalsTo.

On null handling, equalsTo lets a null value equal a null argument through Objects.equals. oneOf inherits that: a null field is one of the options only when the options contain null. This is the same exception to the class doc's "null satisfies only isNull" that equalsTo already has. A null options argument falls through to equalsTo(value, null), which is true only for a null value. An empty collection gives false for every value.

Examples under the new lines: a field value of 5 (Integer) with options List.of(5L, 7L) gives true. Under expected false the item is kept; under expected true it is dropped. The value "PENDING" with options new String[]{"ACTIVE", "CLOSED"} gives false.

Nothing else changes. The existing operator methods and the default branch for other unknown names stay as they are, and every direct call from the model filters keeps its result.

A test should pin down several cases:
- mixed numeric types matching, from a Collection and from a primitive array;
- a miss giving false;
- an empty collection giving false;
- a single non-collection argument behaving like equalsTo;
- a condition using oneOf inside matches actually dropping an item that was kept before.

@@ -60,6 +60,27 @@
         return Objects.equals(value, other);
     }
 
+    /**
+     * The value equals one of the options, each compared through equalsTo. Options are a
+     * collection or an array; any other argument is a single option.
+     */
+    public static boolean oneOf(Object value, Object options) {
+        if (options instanceof Collection) {
+            for (Object option : (Collection<?>) options) {
+                if (equalsTo(value, option)) return true;
+            }
+            return false;
+        }
+        if (options != null && options.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] of codes works too.
+            for (int i = 0; i < Array.getLength(options); i++) {
+                if (equalsTo(value, Array.get(options, i))) return true;
+            }
+            return false;
+        }
+        return equalsTo(value, options);
+    }
+
     public static boolean equalsIgnoreCase(Object value, CharSequence text) {
         return value != null && value.toString().equalsIgnoreCase(text.toString());
     }
@@ -136,6 +157,7 @@
             case "matches": return matches(value, (FilterSpec) condition.getArgument(0), (Class<?>) condition.getArgument(1));
             case "regex": return regex(value, (Pattern) condition.getArgument(0));
             case "equalsTo": return equalsTo(value, condition.getArgument(0));
+            case "oneOf": return oneOf(value, condition.getArgument(0));
             case "equalsIgnoreCase": return equalsIgnoreCase(value, (CharSequence) condition.getArgument(0));
             case "contains": return contains(value, (CharSequence) condition.getArgument(0));
             case "startsWith": return startsWith(value, (CharSequence) condition.getArgument(0));
